Once a floating window has been made translucent with the opacity slider, the only way back to a fully opaque window is to grab the small slider thumb and drag it to the end. Double taps on the title bar are swallowed and do nothing. A double tap on the bare title bar should bring a translucent window straight back to full opacity and leave overlay mode, the way dragging the slider to 100 does.

The title bar feeds every touch through TitleViewTouchListener into mGestureDetector, whose DoubleTapListener returns true from onDoubleTap. The double tap is claimed but does nothing. Meanwhile the slider path is the only route back to opaque. In handleTouchOpacitySlider a DOWN that misses the thumb is ignored, so the user has to hit a small target precisely and drag it all the way. A double tap is a natural shortcut for that, and the detector is already wired.

I want onDoubleTap to call a small private helper that restores full opacity. It drives the slider rather than the window directly. Setting the slider to 100 goes through onProgressChanged, which already turns progress into opacity as progress over mOpacitySteps. That keeps slider and window in agreement. Setting opacity on the window alone would leave the slider thumb stale. After that the helper leaves overlay with a vibration if isInOverlay() is true, mirroring the near-full snap in onProgressChanged. Then it calls activateOpacitySlider(false) so the slider narrows and gets its inactive drawable back, as the UP and CANCEL paths do when progress is 100.

Order matters here. activateOpacitySlider bounces the progress to 50 and back whenever the current progress is not 100. Called first on a slider at 60, it would push 50 through onProgressChanged and set opacity to 0.5 for a moment. So the progress must reach 100 before that call. Also, while a widening animation runs, mActivateAnimationOnSliderIgnored makes onProgressChanged only reserve values, and 100 is above the upper bound, so nothing would be applied. The helper therefore first calls cancelSliderAnimator on mAnimatorEnableSlider. That removes its one-shot listener and clears the flag and the reservation, so the following setProgress takes the normal path.

The helper returns without acting in several cases: the window is docked (onProgressChanged ignores changes then anyway), the slider is being dragged (mSliderOnTracking), the slider is not VISIBLE, or its progress is already 100. That keeps a double tap on an opaque window a no-op, as today. Double taps on the buttons or the slider itself do not reach the title's own listener unless the gesture is intercepted for dragging, so this affects only the bare bar. The class comment on DoubleTapListener, which says taps are consumed without acting, has to change. A test should check that a double tap at progress 60 in overlay ends with progress 100, overlay off and opacity 1, and that a double tap at 100 changes nothing.

Take 100 steps and a slider at 60 in overlay. Today a double tap leaves opacity at 0.6 and overlay on. With the change, setProgress(100) reaches the else branch of onProgressChanged, because 100 is not below mOpacitySteps. That sets opacity to 100/100 = 1.0. Overlay is then turned off with a vibration, and the slider narrows without the 50 bounce, since its progress is already 100.

@@ -863,6 +863,32 @@
 	}
 
 	/**
+	 * Returns a translucent window to full opacity: a running widening animation is stopped, the
+	 * slider goes back to 100 and narrows, and overlay is left with a vibration. Does nothing while
+	 * the window is docked, while the slider is dragged, or when the slider is hidden or already
+	 * at 100.
+	 */
+	private void restoreFullOpacity() {
+		if (getFloatingWindow().isWindowDocked() || mSliderOnTracking) {
+			return;
+		}
+		if (getOpacitySlider().getVisibility() != View.VISIBLE || getOpacitySlider().getProgress() == 100) {
+			return;
+		}
+
+		Log.i(TAG, "double tap on title restores full opacity");
+		// Stop a running widening first so the progress below is applied instead of reserved,
+		// and reach 100 before deactivating so activateOpacitySlider does not step through 50.
+		cancelSliderAnimator(mAnimatorEnableSlider);
+		getOpacitySlider().setProgress(100);
+		if (getFloatingWindow().isInOverlay() == true) {
+			getFloatingWindow().setOverlay(false);
+			getFloatingWindow().runVibrate();
+		}
+		activateOpacitySlider(false);
+	}
+
+	/**
 	 * After normal dispatch, a BACK or MENU press lifts the layout limit and drops focus from the
 	 * floating window; the result of the normal dispatch is returned unchanged.
 	 */
@@ -970,11 +996,13 @@
 	}
 
 	/**
-	 * Claims double taps so they are consumed without acting.
+	 * Claims double taps; a double tap on the bar brings a translucent window back to full
+	 * opacity.
 	 */
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			restoreFullOpacity();
 			return true;
 		}
 	}
